Every fix that reaches the location listener is stored as the device's last location, however coarse it is. A rough network fix can replace a precise one. Requests should be able to set an optional accuracy limit in meters so that fixes coarser than the limit are ignored. Existing requests should behave as they do today.

Today `onLocationUpdated` goes straight to the switch on `i`. Each branch checks the activity reference and passes the latitude and longitude to one of the last-location setters on `getSpHelper()`. Nothing looks at the quality of the fix. One reading with an accuracy radius of hundreds of meters overwrites whatever better location was stored for that device. This listener is the only point between SmartLocation and the preference store, so it is the natural place to filter.

I want the limit to be an option, not a fixed number. The connect and disconnect handlers in `DeviceConnectionActivity` build these listeners with the two-argument constructor, which must keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one with a limit of 0. A limit of 0 or less means "accept everything". The guard tests `maxAccuracy > 0f` first and short-circuits, so for the existing callers the location object is not touched before the switch. Putting the threshold into each case would repeat the same test eight times. One check before the switch covers every kind at once, including the default branch.

Edge cases:
- When a limit is set and the fix reports no accuracy (`hasAccuracy()` is false), I drop it. The limit cannot be verified, and keeping the old stored location is the safer outcome.
- A NaN limit fails `> 0f`, so it behaves like "no limit".
- With a limit set, the guard reads the location before `checkNotNullParameter` runs. The case 0 comment claims nothing is read first, so I narrow it to coordinates, which is still true.
- The class header says the listener does nothing beyond storing the fix, so it needs a sentence about the limit.

A test should pin these down. With the two-argument constructor, kind 4 and any fix still reach `setDuoLastLocation`. With a limit of 50, a fix reporting an accuracy of 120 is not stored, while one reporting 30 is stored. With a limit of 50, a fix without accuracy is ignored.

@@ -2,8 +2,9 @@
  * Listener handed to SmartLocation by DeviceConnectionActivity: each connect or disconnect handler
  * creates one with its own kind number and requests a single fix. When the fix arrives, the kind
  * selects which last-location setter on the activity's preference store receives latitude and
- * longitude. The activity reference is kept until the callback runs, and the listener does nothing
- * else.
+ * longitude. A listener built with an accuracy limit drops fixes that are coarser than the limit or
+ * report no accuracy. The activity reference is kept until the callback runs, and the listener does
+ * nothing else.
  */
 package app.base;
 
@@ -12,15 +13,28 @@
 public final class LocationUpdateHandler implements io.nlopez.smartlocation.OnLocationUpdatedListener {
     public final int i;
     public final DeviceConnectionActivity activity;
+    // Largest accepted accuracy radius in meters; 0 or less accepts every fix
+    public final float maxAccuracy;
 
     public LocationUpdateHandler(DeviceConnectionActivity deviceConnectionActivity, int i10) {
+        this(deviceConnectionActivity, i10, 0f);
+    }
+
+    public LocationUpdateHandler(DeviceConnectionActivity deviceConnectionActivity, int i10, float maxAccuracy) {
         this.i = i10;
         this.activity = deviceConnectionActivity;
+        this.maxAccuracy = maxAccuracy;
     }
 
-    // Stores the received fix as the last known location of the device that triggered the request
+    // Stores the received fix as the last known location of the device that triggered the request,
+    // unless an accuracy limit is set and the fix does not meet it
     @Override
     public final void onLocationUpdated(Location location) {
+        // A fix without accuracy or with a radius above the limit is dropped so it cannot overwrite
+        // a better stored location
+        if (this.maxAccuracy > 0f && (!location.hasAccuracy() || location.getAccuracy() > this.maxAccuracy)) {
+            return;
+        }
         int i10 = this.i;
         DeviceConnectionActivity deviceConnectionActivity = this.activity;
         // Kinds come in pairs per device: 0 and 5 for Titan, 1 and 3 for speaker, 6 and 4 for Duo,
@@ -30,7 +44,7 @@
         switch (i10) {
             case 0:
                 // checkNotNullParameter throws NullPointerException if the activity reference is
-                // null, before any location is read.
+                // null, before any coordinate is read.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(deviceConnectionActivity, "this$0");
                 deviceConnectionActivity.getSpHelper().setTitanLastLocation(location.getLatitude(), location.getLongitude());
                 return;
